The preferences page tests cover only one successful store from empty storage and two bad inputs in the size and level fields. Nobody checks that a later exit replaces values already stored, or that clearing the auto-expand box is stored and applied as false. A recursion depth that is not a number is never tried either. A failed exit that also toggled the box is not checked to leave the setting alone. These cases need coverage so that regressions in how the page stores and applies values are caught.

Today the test class drives the page the way the host does. It builds an `XQueryEditorPreferencesPanel`, calls `onEntry` with a `TraversableContext` backed by an in-memory `HashStructure`, edits the text fields and the check box, and calls `onExit`. `shown` builds a fresh page and reports its four values as "depth size autoExpand level". Because the storage is shared within a test, `shown` reads back whatever an earlier exit stored. `storedReadBackAndApplied` starts from empty storage, which `shown` reports as "3 1000 false 1". It stores "5 250 true 2" and checks that the depth, size and auto-expand flag reached the static settings in `TypeUtil` and `TreeNodeUtils`.

That test only moves values away from the defaults once, so three things stay unproven. A second exit might not overwrite what the first stored. A page entered from stored values might not keep the fields the user leaves alone. And the auto-expand box is only ever stored as true. A panel that wrote the flag only when it was set, or read the stored value wrongly, would still pass. I want a test that stores once, enters a second page, changes only the depth and unchecks the box, exits, and then checks every field.

In that new test the first exit stores "5 250 true 2", as the existing test does. The second page starts from those values. The depth is set to "4", and a single `doClick` turns the box from true to false. Size and level are not touched. Afterwards `shown` must give "4 250 false 2". `TypeUtil.getSchemaRecursionDepth` must be 4 and `getSchemaMaxTreeSize` must be 250. `TreeNodeUtils.isAutoExpandTree` must be false, which needs `assertFalse`, so that import joins the existing static imports. Under the present tests nothing would give an error if the second exit left "5 250 true 2" in storage. The new test would.

On the invalid side, `invalidValueStoresNothing` feeds "10x" as the size and then level "0". Each time it expects `TraversalException`, and it finally checks that the defaults read back and that the valid size 10 was not applied. The recursion depth field is never given a bad value. The page probably parses the depth the same way as the size, but that is exactly the kind of assumption a test should pin down. I add a separate test that sets the depth to "3x" and a valid size of "250". It expects `onExit` to throw. Then `shown` must still give "3 1000 false 1", and both the depth and size statics must still equal their `DEFAULT_` constants. Giving the size a valid, non-default value matters. If the page applied the size before it rejected the depth, the size check would catch it.

I also sharpen the existing invalid test. Before the second failed exit, the one refused for level 0, I click the auto-expand box, so the page holds a valid size of 10 and a checked box. The closing comment already claims that neither failed exit stored anything. Adding `assertFalse(TreeNodeUtils.isAutoExpandTree())` next to the size check extends that claim to the flag. `shown` already covers the stored side, because it must still report "false". The comment has to mention the box too, or it would undersell what is checked. No existing assertion is dropped or loosened.

The new tests would repeat the two lines that build a page and call `onEntry` many times. So I add a small helper that returns a page already filled from the shared storage, and `shown` uses it. `shown` still builds a fresh page and calls `onEntry` on it, so the header comment's description of it stays true. I leave the two existing tests' own page construction as it is. Rewriting them would add churn without adding coverage.

I considered checking that the visible level is applied as well. The file only ever calls `TreeNodeUtils.setAutoVisibleTreeLevel`, never a getter, so I cannot assume one exists with a given name. I keep the level checked through `shown` only, as the existing test does. I also thought about negative or zero depths and sizes. Nothing in these tests says whether the page refuses them, and a test that guessed the rule could pin down behaviour the page never promised. A value that is not a number is refused for the size, so the same for the depth is the reasonable, narrow expectation.

The order matters in the replacement test. `doClick` toggles the box rather than setting it. On the second page the box starts checked because true was stored, so one click turns it off. If that first store ever failed, the click would turn the box on instead, and `shown` would give "4 1000 true 1" rather than the expected value. So the test fails loudly instead of passing by accident. A comment next to that click explains why it means "off" here.

Static state is still handled by `restoreDefaults`. It resets depth, size, auto-expand and level after each test, so the true-then-false sequence and the failed exits leave nothing for later tests. The new tests start, like the others, from a fresh `HashStructure`, because JUnit builds a new instance per test.

To sum up what each case pins down: stored values are overwritten by a later exit, and untouched fields keep their stored values. A cleared box is stored and applied as false. A bad depth is refused and leaves every setting at its default. And a refused exit applies neither a valid size nor a toggled box. All of these go through the same `onEntry` and `onExit` calls the host makes.

@@ -8,6 +8,7 @@
 package oracle.xquery.mapper.jdev.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,9 +84,15 @@
         return null;
     }
 
-    private String shown() {
+    /** A fresh page filled by onEntry from the storage shared in this test. */
+    private XQueryEditorPreferencesPanel entered() {
         XQueryEditorPreferencesPanel page = new XQueryEditorPreferencesPanel();
         page.onEntry(m_context);
+        return page;
+    }
+
+    private String shown() {
+        XQueryEditorPreferencesPanel page = entered();
         List<JTextField> f = fields(page, new ArrayList<JTextField>());
         // Formatted as "depth size autoExpand level", for example "3 1000 false 1" with empty
         // storage.
@@ -113,6 +120,31 @@
     }
 
     @Test
+    public void laterExitReplacesStoredValues() throws Exception {
+        XQueryEditorPreferencesPanel page = entered();
+        List<JTextField> f = fields(page, new ArrayList<JTextField>());
+        f.get(0).setText("5");
+        f.get(1).setText("250");
+        autoExpand(page).doClick();
+        f.get(2).setText("2");
+        page.onExit(m_context);
+
+        // A second page starts from the stored values and changes only some of them.
+        page = entered();
+        f = fields(page, new ArrayList<JTextField>());
+        f.get(0).setText("4");
+        // Stored as true above, so doClick now turns the box off.
+        autoExpand(page).doClick();
+        page.onExit(m_context);
+
+        // The untouched size and level keep their stored values; the changed ones replace them.
+        assertEquals("4 250 false 2", shown());
+        assertEquals(4, TypeUtil.getSchemaRecursionDepth());
+        assertEquals(250, TypeUtil.getSchemaMaxTreeSize());
+        assertFalse(TreeNodeUtils.isAutoExpandTree());
+    }
+
+    @Test
     public void invalidValueStoresNothing() throws Exception {
         XQueryEditorPreferencesPanel page = new XQueryEditorPreferencesPanel();
         page.onEntry(m_context);
@@ -127,14 +159,34 @@
         f.get(1).setText("10");
         // The size is now valid but level 0 is refused, so the second onExit throws too.
         f.get(2).setText("0");
+        // The box is checked as well, so the check below shows it was not applied either.
+        autoExpand(page).doClick();
         try {
             page.onExit(m_context);
             fail();
         } catch (TraversalException expected) {
         }
         // Neither failed exit stored anything: the values read back are still the defaults, and
-        // the valid size 10 from the second attempt was not applied.
+        // neither the valid size 10 nor the checked box from the second attempt was applied.
         assertEquals("3 1000 false 1", shown());
+        assertEquals(TypeUtil.DEFAULT_SCHEMA_MAX_TREE_SIZE, TypeUtil.getSchemaMaxTreeSize());
+        assertFalse(TreeNodeUtils.isAutoExpandTree());
+    }
+
+    @Test
+    public void invalidDepthStoresNothing() throws Exception {
+        XQueryEditorPreferencesPanel page = entered();
+        List<JTextField> f = fields(page, new ArrayList<JTextField>());
+        // A depth that is not a number is refused like a bad size, even with the other fields valid.
+        f.get(0).setText("3x");
+        f.get(1).setText("250");
+        try {
+            page.onExit(m_context);
+            fail();
+        } catch (TraversalException expected) {
+        }
+        assertEquals("3 1000 false 1", shown());
+        assertEquals(TypeUtil.DEFAULT_SCHEMA_RECURSION_DEPTH, TypeUtil.getSchemaRecursionDepth());
         assertEquals(TypeUtil.DEFAULT_SCHEMA_MAX_TREE_SIZE, TypeUtil.getSchemaMaxTreeSize());
     }
 }
